Every image handed to the gallery is declared as a JPEG, both when a saved file is scanned and when a new gallery entry is inserted. A PNG, GIF or WebP wallpaper is therefore registered with the wrong type, and apps that rely on the gallery's type may mishandle it. Register these formats under their real type, judged by what the file contains, since its name may not match. JPEGs, and files that are unreadable or not recognised, should still be registered as JPEG. Entries the gallery already holds can stay as they are.

The gallery learns the type of an image from this code in two ways. addImageGallery calls MediaScannerConnection.scanFile with the fixed type "image/jpeg", and getImageContentUri puts the same fixed string into MIME_TYPE when it inserts a new row. Neither place looks at the file, so the declared type is right only when the file happens to be a JPEG.

That matters because getImageContentUri then copies the file's bytes unchanged into the stream that the resolver opens. Nothing is re-encoded on the way, so a PNG stays a PNG under a row that says JPEG. FullScreenActivity uses both functions, and the Uri it gets back probably goes on to another app or a system screen. Such a receiver may pick its handling from the declared type, and that type would be wrong.

Both places have to agree, so I want one private helper that takes the File and returns the type, and both call it. If only the insert were corrected, a saved PNG would still be scanned as a JPEG, and the same picture could get a different type depending on which function registered it.

The obvious source for the type is the file's extension, but I prefer the first bytes of the file. A wallpaper that was downloaded or cached may have a name that says nothing about its format, or a .jpg name around other content. The formats of interest have short, fixed signatures. PNG starts with eight known bytes, GIF starts with GIF8, and WebP has RIFF at offset 0 and WEBP at offset 8. Twelve bytes are therefore enough for all three. BitmapFactory could also report a type from the bounds of an image, but then the answer would depend on the device's decoders for a question that twelve bytes settle.

To compare the bytes I decode them as ISO_8859_1, which maps each byte to exactly one character. The signatures can then be ordinary string constants, and startsWith does the comparison, including the variant with a start index for WEBP. UTF-8 would not work here, because the first PNG byte, 0x89, is not valid UTF-8 on its own and would become a replacement character.

Take a file named wall.jpg whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today scanFile receives "image/jpeg" for it, and an inserted row has MIME_TYPE "image/jpeg". With the helper, both values become "image/png". A file that starts with FF D8 FF matches none of the three signatures and falls through to "image/jpeg", so real JPEGs are registered exactly as they are now.

The fallback is JPEG on purpose, because that is what callers get today. It covers formats the helper does not know, such as BMP, and a RIFF file that is not WebP, since the WEBP check at offset 8 fails. An empty or very short file needs no special case either. The buffer starts as twelve zero bytes, and whatever is not read stays zero, so a truncated signature simply does not match.

Reading the file adds a failure that addImageGallery does not have today, as it only passes a path to the scanner. A missing or unreadable file must not start throwing there, so the helper catches IOException and returns the JPEG type, and the scan is requested as before. In getImageContentUri a missing file still fails where it does now, when file.inputStream() is opened for the copy after the insert. The extra cost is one small local read per call, which is negligible next to copying the whole image.

I leave two things alone. When the gallery already has a row for the file, its Uri is returned before the insert is reached, so an old row keeps the type it was given. Rewriting stored rows would be a separate decision. DISPLAY_NAME also remains file.name. Newer Android versions probably append an extension when the name and the type disagree, and that would now follow the real format instead of JPEG. The signatures of both public functions do not change, so the calls in FullScreenActivity compile as they are. The comments that speak of JPEGs do need new wording.

Tests can go through getImageContentUri with small temporary files and check the MIME_TYPE of the inserted row. One case each for PNG, GIF and WebP is needed, and the PNG case should use a .jpg name to pin that content wins over the name. A JPEG header, an empty file and a RIFF file with WAVE at offset 8 should all give "image/jpeg". For addImageGallery, a PNG should be scanned as "image/png", and a path that does not exist should still be passed to the scanner as "image/jpeg" without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the screens: network and screen-size checks, the storage permission, the save
- * folder on external storage, and adding saved JPEGs to the media gallery. Only clickCount holds
+ * folder on external storage, and adding saved images to the media gallery. Only clickCount holds
  * state, and it lasts as long as the process, so tests set it by hand.
  */
 package com.mimetro.photos.hollywood.free.hd.wallpapers.utils
@@ -21,8 +21,25 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import java.io.File
+import java.io.IOException
 
 object Utils {
+
+    private const val MIME_JPEG = "image/jpeg"
+    private const val MIME_PNG = "image/png"
+    private const val MIME_GIF = "image/gif"
+    private const val MIME_WEBP = "image/webp"
+
+    // The first bytes of each format, one char per byte. A WebP file is a RIFF container that
+    // names its content after the four bytes of the container size.
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+    private const val GIF_SIGNATURE = "GIF8"
+    private const val RIFF_SIGNATURE = "RIFF"
+    private const val WEBP_SIGNATURE = "WEBP"
+    private const val WEBP_OFFSET = 8
+
+    // Long enough for the longest check, which is the WebP one.
+    private const val HEADER_LENGTH = 12
 
     /**
      * Counts the clicks that may show an interstitial; CategoryAdapter reads and resets it.
@@ -80,10 +97,32 @@
         return dir
     }
 
+    /**
+     * The MIME type that the file's first bytes show, whatever its name says. A file that can't be
+     * read or has no known signature counts as a JPEG.
+     */
+    private fun imageMimeType(file: File): String {
+        // Bytes that a short file does not fill stay zero and match no signature.
+        val header = ByteArray(HEADER_LENGTH)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return MIME_JPEG
+        }
+        // ISO_8859_1 turns every byte into exactly one char, so offsets stay the same.
+        val start = String(header, Charsets.ISO_8859_1)
+        return when {
+            start.startsWith(PNG_SIGNATURE) -> MIME_PNG
+            start.startsWith(GIF_SIGNATURE) -> MIME_GIF
+            start.startsWith(RIFF_SIGNATURE) && start.startsWith(WEBP_SIGNATURE, WEBP_OFFSET) -> MIME_WEBP
+            else -> MIME_JPEG
+        }
+    }
+
     fun addImageGallery(context: Context, file: File) {
-        // Queues a media scan so the gallery indexes the file as a JPEG; no callback is given, so
-        // completion is not awaited.
-        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
+        // Queues a media scan so the gallery indexes the file under its real image type; no
+        // callback is given, so completion is not awaited.
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf(imageMimeType(file)), null)
     }
 
     /**
@@ -102,11 +141,11 @@
                 return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getString(0))
             }
         }
-        // When no row exists yet, a new one is inserted with the file's name and the JPEG type,
-        // and the file's bytes are copied into the stream the resolver opens for it.
+        // When no row exists yet, a new one is inserted with the file's name and its real image
+        // type, and the file's bytes are copied into the stream the resolver opens for it.
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
         context.contentResolver.openOutputStream(uri)!!.use { output -> file.inputStream().use { it.copyTo(output) } }
         return uri
